CompactArrayMap can only grow. Its arrays get bigger by half again each time they fill, and nothing ever gives that room back. A map that once held many entries keeps its large arrays after most of them are removed.

There is also no way to reserve room ahead of time. Bulk inserts go through the inherited one-entry-at-a-time path and reallocate again and again on the way up.

Since the map exists to be compact, callers need to be able to size it up front, fill it in bulk without repeated growth, and release memory after heavy removal, whether they ask for it or not.

The map stores entries in two parallel arrays: `hashes` with one int per slot, and `array` with two object slots per entry. Growth happens in one place only, the `size == hashes.length` branch of `put`. That branch picks 4 for a small map and `size + (size >> 1)` otherwise, copies both arrays into new ones and swaps them in. `removeAt` shifts the tail left, decrements `size` and nulls the freed pair, but it never looks at `hashes.length`. The only way capacity ever goes down is `clear`, which drops everything.

The first consequence is unbounded retention. Say a map grows through 4, 6 and 9 while nine entries go in, and seven of them are then removed. `hashes` still has length 9 and `array` length 18, holding two live entries. For a class whose whole reason to exist is a small footprint, that is the wrong trade.

The second consequence is bulk insertion. The class does not override `putAll`, so the inherited `AbstractMap.putAll` calls `put` once per entry. Filling an empty map with 100 entries reallocates at 4, 6, 9, 13, 19, 28, 42, 63, 94 and 141. That is ten allocations and ten full copies, and it ends with 41 unused slots. The caller knows the final count in advance and has no way to say so.

So I want three things. The first is a way to reserve room: a capacity constructor and a public `ensureCapacity`. The second is a way to release room on demand: `trimToSize`. The third is automatic shrinking in `removeAt` when the arrays are mostly empty. A `putAll` override ties these together by reserving room before it inserts.

All of these need the same copy-into-new-arrays step that `put` does inline today. I am moving that into a private `allocate(int capacity)`, which copies the first `size` entries into arrays of the given capacity. `put` keeps its growth rule and its comment about the 0→4, 4→6, 6→9 sequence. Only the copying moves out. I also name the magic 4 as `BASE_CAPACITY` so the growth rule and the shrink floor read the same. `allocate(0)` can only happen with no entries, from `trimToSize` on an empty map. In that case it reinstates the shared empty arrays rather than making fresh zero-length ones, which matches what `clear` does. The next `put` then grows to 4 as usual.

For the shrink policy I considered two options. One is trimming exactly to `size` on every removal. The other is hysteresis. Exact trimming would reallocate on every remove and then again on the next put, so I am using hysteresis. `removeAt` shrinks only when two conditions both hold. The capacity must be above `BASE_CAPACITY * 2`, so maps that never left the small sizes are left alone. And the size after removal must be below `capacity / 3`, using integer division. The new capacity follows the growth rule applied to the new size: 4 below four entries, otherwise `newSize + (newSize >> 1)`. That leaves room for about half as many entries again before the next growth, so alternating puts and removes near the threshold do not thrash. The new capacity is always at least the new size. It is also always smaller than the old one, because 4 is below any capacity over 8, and one and a half times something under a third of the capacity is under half of it.

Shrinking inside `removeAt` has to copy anyway, so I am not shifting first and then copying. When the shrink applies, the entries before `index` go straight to the same positions in the new arrays, and the entries after it go one slot left. The old arrays are simply dropped. That means the tail-nulling branch only matters on the normal path, and its comment stays true there. Indices of the surviving entries are the same on both paths. This matters because the views probably remove through `removeAt` with an index they are tracking. They reach the data through the map's fields rather than holding their own reference to the arrays, so replacing the arrays under them should be safe. I still want to confirm that iterator removal keeps working after a shrink.

Take the example of nine entries at capacity 9 and remove down. The removals that leave 8 through 3 entries do nothing beyond shifting, because 9 / 3 is 3 and none of those sizes is below it. The removal that leaves 2 entries shrinks `hashes` to length 4 and `array` to length 8. Today the same sequence still holds arrays of 9 and 18. At capacity 13, the removal leaving 4 entries does not shrink, because 13 / 3 is 4 and 4 is not below 4. The one leaving 3 does shrink, to 4.

`putAll` has three paths. If the argument is the map itself, it returns, because putting every entry of a map into itself changes nothing. If this map is empty and the argument is another `CompactArrayMap`, that source's hashes are already sorted and its keys are already distinct. I can reserve `other.size` slots and copy both arrays across directly, which is linear time with no searching or shifting. Otherwise I call `ensureCapacity(size + map.size())` and fall back to `put` per entry. When keys overlap this can reserve more room than the final size needs. That is acceptable: the alternative is the cascade of regrowths described above, and `trimToSize` is there for anyone who cares. For the 100-entry example, the new path allocates once, at capacity 100.

The capacity constructor rejects negative values with an `IllegalArgumentException`. Zero keeps the shared empty arrays. Any positive value allocates straight away. Adding it means the implicit no-argument constructor disappears, so I declare an explicit empty one. Existing code that does `new CompactArrayMap<>()` must keep compiling and behave exactly as now.

There is one tension in the design. A map built with a large reserved capacity and then thinned by removals will give that reservation back once it falls below a third of it. I think that is the right default for this class, and I state it in the class documentation so nobody is surprised. `ensureCapacity` only ever grows. `trimToSize` only acts when `size < hashes.length`, so calling it on a full map costs nothing.

Nothing about lookup, ordering or the complement returned by `indexOf` changes. Results from `get`, `put`, `remove`, `containsKey` and the views stay the same for every input. Only how much storage sits behind them differs. The file and class comments both describe removal as purely shifting, so I am extending them to mention the shrink and the new capacity controls. The `clear` comment about growing back to 4 remains accurate.

Tests should pin these behaviours down. Removing from nine entries down to two should leave every survivor reachable and in hash order, and iterator-based removal across the shrink point should keep working. `putAll` from one `CompactArrayMap` into an empty one should give equal contents. `putAll` into a non-empty map with overlapping keys should overwrite values and not duplicate keys. After `trimToSize` on an empty map, a `put` should still succeed. A negative constructor argument should throw.

@@ -1,13 +1,15 @@
 /*
  * Keeps a map in sorted-hash arrays: put finds a key by binary search on hashes, then either
  * overwrites its value or shifts the later entries right to open the slot whose complement indexOf
- * returned. Removal shifts them back left and nulls the freed tail pair. The key, value and entry
- * views all come from one MapCollectionsImpl made on first use over this map.
+ * returned. Removal shifts them back left and nulls the freed tail pair, or, once the entries left
+ * fall below a third of a large capacity, copies them straight into smaller arrays. The key, value
+ * and entry views all come from one MapCollectionsImpl made on first use over this map.
  */
 package com.telbenex.base.util;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import com.telbenex.launcher.cmbase.utils.ObjectUtils;
@@ -16,6 +18,10 @@
  * A Map kept in two arrays: hashes holds the key hashes sorted ascending, and array holds the
  * key of entry i at 2i and its value at 2i+1. A null key counts as hash 0. Lookups are a binary
  * search of the hashes; inserts and removals shift the entries after them.
+ *
+ * Room can be reserved up front through the capacity constructor or ensureCapacity, and given back
+ * through trimToSize. Removals also shrink the arrays by themselves when the capacity is above
+ * twice the base of 4 and the entries left number fewer than capacity / 3.
  */
 @SuppressWarnings("unchecked")
 public class CompactArrayMap<K, V> extends AbstractMap<K, V> {
@@ -24,9 +30,30 @@
     int size;
 
     /**
+     * Capacity of the first allocation, and the size below which growth always jumps to it.
+     */
+    private static final int BASE_CAPACITY = 4;
+
+    /**
      * Made on the first view request and reused, so every view reads this map's live arrays.
      */
     private MapCollections collections;
+
+    public CompactArrayMap() {
+    }
+
+    /**
+     * Starts with room for capacity entries, so that many puts need no growth. Removals may still
+     * shrink the arrays later.
+     */
+    public CompactArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity > 0) {
+            allocate(capacity);
+        }
+    }
 
     int indexOfNull() {
         return indexOf(null, 0);
@@ -85,6 +112,23 @@
         Object old = array[(index << 1) + 1];
         // For size 4 and index 1, two entries shift left, which moves four slots of array.
         int moved = size - index - 1;
+        int capacity = hashes.length;
+        int newSize = size - 1;
+        if (capacity > BASE_CAPACITY * 2 && newSize < capacity / 3) {
+            // Shrinking copies anyway, so the entries before index keep their slots and the ones
+            // after it land one slot left in the new arrays, with no shift in the old ones first.
+            int newCapacity = newSize < BASE_CAPACITY ? BASE_CAPACITY : newSize + (newSize >> 1);
+            int[] oldHashes = hashes;
+            Object[] oldArray = array;
+            hashes = new int[newCapacity];
+            array = new Object[newCapacity << 1];
+            System.arraycopy(oldHashes, 0, hashes, 0, index);
+            System.arraycopy(oldArray, 0, array, 0, index << 1);
+            System.arraycopy(oldHashes, index + 1, hashes, index, moved);
+            System.arraycopy(oldArray, (index + 1) << 1, array, index << 1, moved << 1);
+            size = newSize;
+            return (V) old;
+        }
         System.arraycopy(hashes, index + 1, hashes, index, moved);
         System.arraycopy(array, (index + 1) << 1, array, index << 1, moved << 1);
         size--;
@@ -104,13 +148,7 @@
         index = ~index;
         if (size == hashes.length) {
             // Capacity grows 0→4, 4→6, 6→9.
-            int capacity = size < 4 ? 4 : size + (size >> 1);
-            int[] newHashes = new int[capacity];
-            Object[] newArray = new Object[capacity << 1];
-            System.arraycopy(hashes, 0, newHashes, 0, size);
-            System.arraycopy(array, 0, newArray, 0, size << 1);
-            hashes = newHashes;
-            array = newArray;
+            allocate(size < BASE_CAPACITY ? BASE_CAPACITY : size + (size >> 1));
         }
         // Runs after any growth, so the arrays always have room for the right shift.
         System.arraycopy(hashes, index, hashes, index + 1, size - index);
@@ -123,6 +161,33 @@
     }
 
     @Override
+    public void putAll(Map<? extends K, ? extends V> map) {
+        if (map == this) {
+            return;
+        }
+        if (size == 0 && map instanceof CompactArrayMap) {
+            CompactArrayMap<? extends K, ? extends V> other =
+                    (CompactArrayMap<? extends K, ? extends V>) map;
+            int count = other.size;
+            if (count > 0) {
+                // Its hashes are already sorted and its keys distinct, so both arrays copy across
+                // as they stand.
+                ensureCapacity(count);
+                System.arraycopy(other.hashes, 0, hashes, 0, count);
+                System.arraycopy(other.array, 0, array, 0, count << 1);
+                size = count;
+            }
+            return;
+        }
+        // Reserving for every incoming entry at once avoids a growth per step; keys already here
+        // only leave spare room.
+        ensureCapacity(size + map.size());
+        for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public V get(Object key) {
         int index = indexOfKey(key);
         // A missing key and a stored null value both give null here, and containsKey tells them
@@ -159,6 +224,43 @@
         size = 0;
     }
 
+    /**
+     * Grows the arrays so they hold at least minimumCapacity entries. Never shrinks them.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        if (minimumCapacity > hashes.length) {
+            allocate(minimumCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the arrays to hold exactly the current entries, or nothing when the map is empty.
+     */
+    public void trimToSize() {
+        if (size < hashes.length) {
+            allocate(size);
+        }
+    }
+
+    /**
+     * Moves the entries into new arrays with room for capacity entries, which must be at least
+     * size.
+     */
+    private void allocate(int capacity) {
+        if (capacity == 0) {
+            // Only reached with no entries, and the shared empty arrays then serve as storage.
+            hashes = ArrayUtils.EMPTY_INT_ARRAY;
+            array = ArrayUtils.EMPTY_OBJECT_ARRAY;
+            return;
+        }
+        int[] newHashes = new int[capacity];
+        Object[] newArray = new Object[capacity << 1];
+        System.arraycopy(hashes, 0, newHashes, 0, size);
+        System.arraycopy(array, 0, newArray, 0, size << 1);
+        hashes = newHashes;
+        array = newArray;
+    }
+
     private MapCollections getCollections() {
         if (collections == null) {
             collections = new MapCollectionsImpl(this);
